Only the first level's map can ever be shown. The map images are always read from the map/1 pack during the one-time asset load, and nothing lets a later level bring in its own map pack. Screens starting other levels need a way to swap the four map images for that level's set after the initial load, without reloading every other asset. Callers would do this with `GameAssets.loadMap(level)`.

In its map section, load opens one pack from the fixed path "map/1/pack". It then fills mapRegion1 to mapRegion4 from that pack's entries map1 to map4. Because the path is a literal, the map fields can only ever hold level 1's images. The only way to refill them is to call load again. That call would reopen every pack, including all nine monster packs and the boss pack, and rebuild every sprite. For a screen that only wants a different background map, that is far too much work.

I want a public static method that takes a level number and does exactly what the map section does now: build the path as "map/" + level + "/pack", open it through e.b into a new b_2, and look up map1 to map4. load then calls it with 1. For load itself nothing changes: it still opens "map/1/pack" at the same point in the sequence, and it assigns the same four fields before the war section starts. With loadMap(3), the path becomes "map/3/pack" and the four fields get that pack's entries. I considered an overload of load that takes a level, but that would still reload everything else. A separate method for just the map group fits the file better, because the packs are already organised as independent sections.

The pack field keeps its name, map1Atlas, since renaming a private field gains nothing. Its comment, however, calls it the level 1 map atlas, and after a later call that is no longer true. I will reword it to say the field holds the pack loaded last. The new method's doc needs to carry the same warning as load's: code that already copied a mapRegion field keeps the old region. Callers should therefore read the fields again after switching levels.

As edge cases I looked at the level number and the call order. The directories are numbered from 1, as the existing path shows, so zero or a negative number can never name a real pack. For those values I throw an IllegalArgumentException with the bad value in its message, rather than letting e.b fail later with a less helpful path. A level whose directory does not exist still fails inside the pack loader, just as a wrong path in load would. loadMap does not depend on any other section, so it can run any time after load. It should not run before, since the class contract is that load comes first. It does not track which level is loaded; calling it twice with the same number simply reopens that pack.

A test should pin down three things. After load, the map fields come from map/1. After loadMap(2), they are new objects taken from map/2. loadMap(0) throws without touching the fields, so the previously loaded map stays in place.

@@ -380,7 +380,11 @@
 	 */
 	public static k_2[] handbookWRegions = new k_2[teamIconCount];		//图鉴w0-w26
 		
-	private static b_2 map1Atlas = null;		//地图1图集
+	/**
+	 * Holds the map pack opened last: level 1 after load, or the level most recently passed to
+	 * loadMap.
+	 */
+	private static b_2 map1Atlas = null;		//当前地图图集
 	public static k_2 mapRegion1 = null;		//地图
 	public static k_2 mapRegion2 = null;		//地图
 	public static k_2 mapRegion3 = null;		//地图
@@ -816,13 +820,8 @@
         }
 
         //第一关地图集
-        map1Atlas = new b_2(e.b("map/1/pack"));
-        // Only the pack under map/1 is opened here; its four entries map1 to map4 fill the four
-        // map fields.
-        mapRegion1 = map1Atlas.a("map1");
-        mapRegion2 = map1Atlas.a("map2");
-        mapRegion3 = map1Atlas.a("map3");
-        mapRegion4 = map1Atlas.a("map4");
+        // Level 1's map is the default; loadMap swaps in another level's pack after load has run.
+        loadMap(1);
 
         //加载战争界面
         warAtlas = new b_2(e.b("war/pack"));
@@ -866,5 +865,22 @@
         winOrLoseNumRegion = winOrLoseAtlas.a("winorlosenum");
 	}
 	
+	/**
+	 * Opens map/<level>/pack and refills mapRegion1 to mapRegion4 from its entries map1 to map4,
+	 * without touching any other field. load calls it with 1; a screen starting another level can
+	 * call it with that level's number afterwards. Anything that already holds a region from the
+	 * earlier map pack keeps the old object, so callers read the map fields again after switching.
+	 */
+	public static void loadMap(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("map level must be at least 1: " + level);
+		}
+		map1Atlas = new b_2(e.b("map/" + level + "/pack"));
+		mapRegion1 = map1Atlas.a("map1");
+		mapRegion2 = map1Atlas.a("map2");
+		mapRegion3 = map1Atlas.a("map3");
+		mapRegion4 = map1Atlas.a("map4");
+	}
+	
 	
 }
